The deinterleaving treats version 24 as a special case in three places, and each repeats the same magic number (8, and also 7) separately. If these ever disagree, blocks are silently filled wrong. The special case should come from one value, with results unchanged for every version.

Today `deinterleave` keeps a `specialVersion` flag and reads it three times. It sets `numLongerBlocks` to 8 or `numResultBlocks`. It rotates the error-correction order with `(j + 8) % numResultBlocks`. It moves error-correction bytes one slot earlier when `specialVersion && jOffset > 7`. All three express one fact: only the first `numLongerBlocks` blocks carry the extra data codeword. But the literal 8 appears twice and its complement 7 once. A reader has to check by hand that `> 7` means "not one of the longer blocks". Changing one of them without the others would misplace bytes and still pass the final length check.

I want `numLongerBlocks` to be the single source of truth. Both conditions in the error-correction loop then follow from it and no longer need the flag. Outside version 24, `numLongerBlocks` equals `numResultBlocks`. So `(j + numLongerBlocks) % numResultBlocks` is a full turn and gives `j`, and `jOffset >= numLongerBlocks` can never hold because `jOffset` is always below `numResultBlocks`. One formula therefore covers both cases, and `specialVersion` can go. Keeping the flag and only naming the constant would still leave three conditional branches saying the same thing.

The results must stay identical. In the two-block example from the comments, the present lines give `jOffset = j` and `iOffset = i`. The new lines give `(j + 2) % 2 = j`, and `jOffset >= 2` is false, so the bytes land in the same places. For version 24 with, say, ten blocks, j = 0 maps to block 8 under both, and since 8 > 7 and 8 >= 8 it writes at `i - 1`. j = 2 maps to block 0 at `i` under both. If version 24 had exactly eight blocks, both forms reduce to plain order. The version check and the exception path stay as they are. The comments tied to the old expressions need rewording so they describe the rotation in terms of the longer blocks.

A test should deinterleave a known stream for a version-24 layout and for an ordinary version. It should check every block's bytes against the current output, and it should check that a stream one byte too long still throws IllegalArgumentException.

@@ -51,25 +51,27 @@
       }
     }
 
-    // Version 24 gives the extra data codeword to its first eight blocks only
-    boolean specialVersion = version.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    // Version 24 gives the extra data codeword to its first eight blocks only; every other version
+    // gives it to all blocks
+    int numLongerBlocks = version.getVersionNumber() == 24 ? 8 : numResultBlocks;
     // Outside version 24, every block takes a byte at index 9 here, which uses bytes 18 and 19 in
     // the example.
     for (int j = 0; j < numLongerBlocks; j++) {
       result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
     }
 
-    // Error correction codewords; version 24 starts at block eight and shifts the later blocks back by one
+    // Error correction codewords start at the first shorter block and wrap round to the longer
+    // ones, with the shorter blocks shifted back by one
     int max = result[0].data.length;
     for (int i = longerBlocksNumDataCodewords; i < max; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // For version 24, j + 8 rotates the order so block 8 receives the first error-correction
-        // byte and blocks 0 through 7 come last.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        // Blocks past index 7 have one data codeword fewer, so their error-correction bytes sit
+        // For version 24, j + numLongerBlocks rotates the order so block 8 receives the first
+        // error-correction byte and blocks 0 through 7 come last. When every block is longer,
+        // the rotation is a full turn and leaves j unchanged.
+        int jOffset = (j + numLongerBlocks) % numResultBlocks;
+        // Shorter blocks have one data codeword fewer, so their error-correction bytes sit
         // one position earlier.
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+        int iOffset = jOffset >= numLongerBlocks ? i - 1 : i;
         result[jOffset].data[iOffset] = rawCodewords[rawCodewordsOffset++];
       }
     }
